When a department's closed-period date is refused because of negative stock balances or open cash sessions, the obstacles are listed in no defined order. Products of one warehouse can be scattered among those of another, session numbers can jump about, and a second attempt with the same data may list everything differently. For someone working through a long list this is slow and error-prone. List negative balances by warehouse name, then product name, with a fixed rule for same-named products, and list open sessions by number. Which obstacles are reported, and the wording of each line, must stay as they are.

The check that guards a closed-period date is only useful if the person who gets the refusal can act on it. That person reads a list of negative balances and a list of open cash sessions, fixes them one after another and tries again. Both lists are complete today, but neither has an order that anyone chose.

For stock, the present loop walks the amounts map entry by entry and turns each negative total straight into a localized message, which goes into negativeAmounts at once. The list therefore has whatever order the map iterates in. AmountMap probably sits on a hash map, so that order probably follows hash codes rather than anything a reader would recognise. Nothing in the loop groups the pairs of one store.

For sessions the cause is plainer. The filtered stream is collected with Collectors.toSet, which promises no iteration order, and Collections2.transform then lays a view over that set. Even if the DAO returned the sessions neatly sorted, the set would be free to lose that order. The set does have a purpose, though: it drops sessions that are equal by CloseSessionEvent equals, and I have to keep that.

An example for stock: suppose the map yields Kitchen with Milk at -3, then Bar with Rum at -1, then Kitchen with Flour at -2. The present lines produce three messages in exactly that sequence, so the two Kitchen lines are split by Bar. With the ordering in place the same three messages come out as Bar Rum, Kitchen Flour, Kitchen Milk. The texts are identical, because they are still built from the same resource and the same three arguments.

An example for sessions: three open sessions numbered 12, 9 and 10 can appear today in any of their permutations. Afterwards they read 9, 10, 12, assuming the session number is a numeric type, which it probably is. If it turned out to be text, 10 would come before 9, which is still stable but less pleasant, so the type is worth a glance. I put nullsFirst around the natural order so that a boxed number that happens to be null sorts to the front instead of failing, since String.format accepts such a value today.

The tempting shortcut for stock is to sort the finished strings. I decide against it because the message comes from a localized template. If a translation puts the product or the amount ahead of the store, sorting the text no longer groups by store, and amounts inside the text would compare as characters. Sorting has to happen on the data, before it becomes text. That is why the loop gathers small NegativeBalance values holding store, product and amount, sorts them, and only then asks each one for its message.

A TreeMap keyed by store name, with product names inside, is another way to get the grouping. It would silently merge two stores or two products that share a name, and a lost obstacle is far worse than an untidy list. A list with a comparator never drops an element, so pairs with the same names simply end up next to each other. For those the amount decides, smallest value first, which for negative numbers means the larger shortage leads: -7 comes before -2.

Names are compared ignoring case first, and then by natural order as a tie-break. Without the tie-break, stores called Bar and BAR would count as equal and their products would mingle by product name. With it, every product of one spelling precedes every product of the other. I considered a Collator for proper alphabetical rules, but it ties the result to a locale that I would have to pick here, and plain string comparison is enough for grouping. The price is that a few letters may land in a slightly unexpected spot.

A missing name needs care in both directions. The current message passes getName straight to the localization call, and whatever that prints for null should not change. So toMessage keeps passing the raw value, while the sort keys go through Objects.toString with an empty default. An unnamed store or product then sorts first and cannot break the comparison. The sort keys never reach the reader.

On the session side I replace the set with distinct followed by sorted and a list. distinct relies on the same equals and hashCode as the set did, so the same duplicates disappear, and the sort runs on what remains. Two different sessions can still carry the same number, and they still give two lines. Those lines are identical text, because the number is the only argument to the format, so a further sort key would have no visible effect.

I also drop the lazy transform in favour of a plain loop. The view formats its messages anew each time it is iterated, and its branch for a null session cannot be reached in practice, since the filter already calls getDepartment on every element. A filled list is simpler to reason about, and the template needs to be looked up only once for all sessions. That leaves Collections2 with no use, so its import goes, while Comparator, List and Objects come in.

What stays put matters as much. The filter on department and the test for a negative amount are the same conditions, so no obstacle appears or vanishes. The early return for an empty session list remains, and negativeAmounts is still a Collection of strings handed to tryAddErrors with its header. DepartmentEntity creates the checker with itself and calls assertValidPeriodCloseDate with the new date, and neither signature is affected. The only difference it can pass on is the sequence of lines in the refusal.

One assumption remains to be checked: that tryAddErrors keeps the order of the collection it receives. It probably does, as it takes a ready collection and a header, but the whole benefit rests on it. The first test should therefore look at the final error text rather than at an intermediate list.

Tests should pin the stock order with entries supplied deliberately out of order across two stores, including names that differ only in case and two same-named products at -2 and -7. A zero and a positive total among them should stay out of the result. For sessions, numbers 12, 9 and 10 should come out ascending, a repeated equal session should appear once, and two distinct sessions with the same number should give two lines. Running the stock case with the entries inserted in reverse should give the same text, which is the property that is missing today.

@@ -5,17 +5,21 @@
  * negative stock balances, documents checked against the old and new dates, and cash sessions
  * still open before the new date. A failed bound check stops the rest. The errors get a localized
  * header naming the department before ValidationInfoUtils.assertNoErrors receives them.
+ * Negative balances are listed by store name and then product name, open sessions by number, so
+ * the same data always gives the same list.
  */
 package resto.chain.corporation;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,28 @@
 
 public class DepartmentEntityClosedPeriodChecker {
     /**
+     * Ignores case first; names that differ only in case still get a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER
+            = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Keeps the products of one store together. The amount only decides between products with the
+     * same name, the larger shortage first.
+     */
+    private static final Comparator<NegativeBalance> NEGATIVE_BALANCE_ORDER
+            = Comparator.comparing(NegativeBalance::getStoreName, NAME_ORDER)
+            .thenComparing(NegativeBalance::getProductName, NAME_ORDER)
+            .thenComparing(NegativeBalance::getAmount);
+
+    /**
+     * Sessions with equal numbers give equal messages, so no further key is needed.
+     */
+    private static final Comparator<CloseSessionEvent> SESSION_ORDER
+            = Comparator.comparing(CloseSessionEvent::getSessionNumber,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Scopes the stock check through DepartmentEntity equals and the session check through id
      * comparison.
      */
@@ -129,23 +155,24 @@
     private void validateClosedSessions(@NotNull SimpleValidationInfo validationInfo,
                                         @NotNull Date closeDate) {
         CloseSessionEventsDao sessionsDao = RestoServiceLocator.get(CloseSessionEventsDao.class);
-        // Collecting into a Set drops sessions that are equal by CloseSessionEvent equals.
-        Collection<CloseSessionEvent> sessions = sessionsDao
+        // distinct drops sessions that are equal by CloseSessionEvent equals.
+        List<CloseSessionEvent> sessions = sessionsDao
                 .searchOpenRange(IntervalCriteria.lessThan(closeDate)).stream()
                 .filter(session -> session.getDepartment() == null
                         || session.getDepartment().getId().equals(departmentEntity.getId()))
-                .collect(Collectors.toSet());
+                .distinct()
+                .sorted(SESSION_ORDER)
+                .collect(Collectors.toList());
 
         if (sessions.isEmpty()) return;
 
-        // transform gives a lazy view, so the message is built each time the collection is
-        // iterated; a null element becomes an empty string.
-        Collection<String> openSessions = Collections2.transform(sessions,
-                session -> session == null
-                        ? ""
-                        : String.format(
-                        LocalizationUtil.getMessage(RestoServerResources.DepartmentEntityClosedPeriodChecker_Change),
-                        session.getSessionNumber()));
+        // The template is the same for every session, only the number differs.
+        String template = LocalizationUtil.getMessage(
+                RestoServerResources.DepartmentEntityClosedPeriodChecker_Change);
+        Collection<String> openSessions = Lists.newArrayListWithCapacity(sessions.size());
+        for (CloseSessionEvent session : sessions) {
+            openSessions.add(String.format(template, session.getSessionNumber()));
+        }
 
         validationInfo.tryAddErrors(openSessions,
                 LocalizationUtil.getMessage(RestoServerErrors.FoundOpenCashChange));
@@ -158,7 +185,7 @@
      */
     private void validateNegativeAmounts(@NotNull SimpleValidationInfo validationInfo,
                                          @NotNull Date closeDate) {
-        Collection<String> negativeAmounts = Lists.newArrayList();
+        List<NegativeBalance> balances = Lists.newArrayList();
         TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
         AmountMap<StoreProductPair, BigDecimal> productAmount
                 = transactionsDao.getTotalDetailedAmount(closeDate);
@@ -171,12 +198,16 @@
 
             BigDecimal amount = entry.getValue();
             if (DecimalUtils.isNotNullAndNegative(amount)) {
-                Product product = entry.getKey().getProduct();
-                String message = LocalizationUtil.getMessage(
-                        RestoServerResources.WarehouseProductResidue,
-                        store.getName(), product.getName(), DecimalUtils.formatAmount(amount));
-                negativeAmounts.add(message);
+                balances.add(new NegativeBalance(store, entry.getKey().getProduct(), amount));
             }
+        }
+
+        // Sorted before the texts are built: a localized template may put the store, the product
+        // and the amount in any order.
+        balances.sort(NEGATIVE_BALANCE_ORDER);
+        Collection<String> negativeAmounts = Lists.newArrayListWithCapacity(balances.size());
+        for (NegativeBalance balance : balances) {
+            negativeAmounts.add(balance.toMessage());
         }
 
         // Unlike the session header, this one carries closeDate with its time.
@@ -185,4 +216,47 @@
                 DateUtils.DATETIME_FORMAT.format(closeDate));
         validationInfo.tryAddErrors(negativeAmounts, header);
     }
+
+    /**
+     * One negative total of a product in a store, kept as data until the list is sorted.
+     */
+    private static final class NegativeBalance {
+        @NotNull
+        private final Store store;
+        @NotNull
+        private final Product product;
+        @NotNull
+        private final BigDecimal amount;
+
+        private NegativeBalance(@NotNull Store store, @NotNull Product product,
+                                @NotNull BigDecimal amount) {
+            this.store = store;
+            this.product = product;
+            this.amount = amount;
+        }
+
+        /* Sort key only: a missing name counts as empty and comes first. */
+        @NotNull
+        private String getStoreName() {
+            return Objects.toString(store.getName(), "");
+        }
+
+        /* Sort key only, see getStoreName. */
+        @NotNull
+        private String getProductName() {
+            return Objects.toString(product.getName(), "");
+        }
+
+        @NotNull
+        private BigDecimal getAmount() {
+            return amount;
+        }
+
+        /* The names go into the message as they are, not as the sort keys. */
+        private String toMessage() {
+            return LocalizationUtil.getMessage(
+                    RestoServerResources.WarehouseProductResidue,
+                    store.getName(), product.getName(), DecimalUtils.formatAmount(amount));
+        }
+    }
 }
